When a 1X response comes back shorter than its layout, the parser fails wherever the first out-of-range read happens. The resulting error says nothing about which part of the message was missing or how many bytes were expected. Any shortfall the byte helpers tolerate is not noticed at all. We need an opt-in strict mode for this parser. In that mode the body is checked against the 1X layout before each section is read, and a short body fails with a clear message. Existing callers must behave exactly as they do today.

Today `execute` takes the body from `getBody(src, BODY_TOTAL_LEN)` and reads fields at fixed positions relative to `offset`. The common part has the response code at `offset`, the message at `offset + 2` for 100 bytes, the member number at `offset + 102` for 12, and the transaction number at `offset + 114` for 20. So it ends at `offset + 134`. The data part copies 22 bytes from `offset + 134`, so it reaches `offset + 156`. The shorter fields inside it end no later than that, because the `Sign2` copy starts at `offset + 151` with a length of at most 4. After `offset += 156`, `tSign2` reads 100 more bytes, so the whole layout needs `offset + 256` bytes. Nothing checks this. A short body surfaces as whatever the `String` constructor or `ByteArrayUtil` does with an out-of-range index. That is probably a bare index exception, or a silently shorter result if the helper clamps.

The fix belongs to this parser's own layout, not to `DefaultParser` in general. The section boundaries are specific to the 1X format. I want the error to name the section that falls short, together with the needed and actual byte counts. I make it an option, off by default. Both payment paths construct `new Parser1X(getContext())` and call `execute` directly, and they must keep the behaviour they have now.

For the option I add a `strictLength` field and a `setStrictLength(boolean)` method. The method returns the parser, so a caller can write `new Parser1X(ctx).setStrictLength(true).execute(bytes)` in one expression. A constructor flag was the other obvious route. I avoid it because a constructor overload adds surface that both existing call sites would sit next to. A setter leaves the one-argument constructor as the only constructor.

The check itself is a private helper, `checkLength(body, end, field)`. It throws an `Exception` when strict mode is on and `body.length < end`. I call it at three points, each placed just before the section it guards. Before the common part it needs `offset + 134` and is labelled "common header". Before the data part it needs `offset + 156` and is labelled "data part". After `offset += 156` it needs `offset + 100` for `tSign2`. None of these bounds depends on the decoded ternary lengths. The longest of those reads still ends inside the data-part bound, so I never have to reason about which branch the decoded values pick. The only decoded value the bounds use is `offset`, and that is already computed at the top of `execute`.

The checks run inside the existing `try`. A strict failure therefore goes through the same `catch`: it is reported with `ErrorReporter.PARSE_ERROR` and the same argument array, then rethrown. Callers that already catch parse errors see a strict failure the same way. In non-strict mode the helper returns immediately. Every read, its order, the returned DTO and every exception stay as they are today.

Take a body of 200 bytes, first with `offset` 0. Today the common part and the 22-byte copy succeed. The `tSign2` read at 156 for 100 bytes then runs past the end, and the failure or truncation depends on `ByteArrayUtil`. With strict mode the first two checks pass. The third finds that 200 is less than 256 and throws "Parser1X body too short for tSign2: need 256 bytes, got 200" before `tSign2` is touched. If `offset` is 1, the last check needs 257 instead. For a full body whose length is at least `offset + 256`, every check passes and the result matches non-strict parsing. Any bytes after `tSign2` stay unread, as before.

A test should pin down three things. A full-length body parses identically with strict mode on and off. A body cut just before each boundary throws with the matching section name and byte counts. A short body with strict mode off still goes through the existing code path unchanged. No other file needs to change. Existing callers opt in only if they decide to.

@@ -15,9 +15,21 @@
  */
 public class Parser1X extends DefaultParser {
   public final int BODY_TOTAL_LEN	= 296;
+
+    // 본문 길이 엄격검사 여부 (기본값: 검사하지 않음)
+    private boolean strictLength = false;
   
     public Parser1X(Context context) {
         super(context);
+    }
+
+    /**
+     * 본문 길이 엄격검사 여부 설정
+     * true 이면 각 구간을 파싱하기 전에 본문이 충분히 긴지 확인한다.
+     */
+    public Parser1X setStrictLength(boolean strictLength) {
+        this.strictLength = strictLength;
+        return this;
     }
 
     @Override
@@ -30,6 +42,7 @@
 
         try {
             // 응답코드, 에러메세지 등 공통부분 파싱처리
+            checkLength(body, offset + 134, "common header");
             dto.setCode(ByteArrayUtil.decodeEucKr(body, offset,
                     Integer.parseInt(StringDecoder.decode(1734146971, 1358603262, new byte[]{}, -284713808, false)) > 1
                     ? 2 : 1));                                                                                       // 응답코드
@@ -40,6 +53,7 @@
             dto.setTrNo(ByteArrayUtil.decodeEucKr(body, offset + 114, 20));                                          // 거래번호
 
             // 실제 데이터부 파싱
+            checkLength(body, offset + 156, "data part");
             dto.setLoadApdu(ByteArrayUtil.copyRange(body, offset + 134, 22));   // 적재어뷰데이터
             dto.setIDsam(ByteArrayUtil.copyRange(body, offset + 139, 8));       // 아이디삼
             dto.setNTsam(ByteArrayUtil.copyRange(body, offset + 147,
@@ -49,6 +63,7 @@
                     Integer.parseInt(StringDecoder.decode(-1277294964, 1552953565, 105865164, new byte[]{121}, false)) > 3
                     ? 4 : 3));                                                     // 해쉬1
             offset += 156;
+            checkLength(body, offset + 100, "tSign2");
             dto.settSign2(ByteArrayUtil.decodeEucKr(body, offset, 100));       // 해쉬텍스트1
 
             return dto;
@@ -59,4 +74,14 @@
             throw e;
         }
     }
+
+    /**
+     * 엄격검사 모드일 때 본문이 end 바이트 이상인지 확인
+     */
+    private void checkLength(byte[] body, int end, String field) throws Exception {
+        if (strictLength && body.length < end) {
+            throw new Exception("Parser1X body too short for " + field
+                    + ": need " + end + " bytes, got " + body.length);
+        }
+    }
 }
